When the course list is reloaded and the request fails, the courses already loaded are replaced by the no-network page. A nonzero reply code replaces them with "暂时没有课程哦~", which is untrue. Please keep courses that have already loaded on screen in both cases and tell the user with a toast that the refresh did not work. A first load that fails should look as it does today. Once the server reports no courses, older ones must not reappear after a later failure.

Both unhappy paths ignore whether the user already has courses to look at. onFail dismisses the dialog and then always calls showNoNetwork. The nonzero-code branch toasts t.message if there is one and then always calls showEmpty("暂时没有课程哦~"). On a first load both are reasonable. On a reload they hide good data, and the second makes a false statement, because a nonzero code says nothing about how many courses exist.

The information I need is probably already in fragment.list, which the success path fills from the reply. I still have to check that nothing else puts entries into it. If it holds anything, earlier records can stay on screen. A small hasLoadedRecords() check on that list is therefore enough. A separate "loaded once" flag on the observer would be worse, since the fragment may well create a new observer for each request, and the flag would then be lost exactly when a reload needs it. A null list counts as having no records, so that case keeps the current pages.

That check is only honest if the list matches what the server last said. Today the three no-course cases, which are empty records, null records and null data, call showEmpty and leave fragment.list as it is. With the new check, a reply with three courses, then an empty reply, then a failure would bring the three old courses back. So those cases go through showNoCourses(), which clears the list, notifies groupAdapter and then shows the same text as before. I use a safe call on groupAdapter there, because these cases do not need an adapter today and should not begin to crash without one.

When records are kept, I call showContent() explicitly instead of leaving the status view alone. getList() may switch loadingLayout to a loading state before the request; I have not confirmed that it does, but if so, doing nothing would leave the user stuck on it. Showing the content again is harmless otherwise. The cost of keeping the content is that the retry button is not offered in that state, which I accept because the user still has the list and is told that the refresh failed.

Take a fragment.list with three courses and a call to onFail. Under the present lines the user gets the no-network page; under the new lines the three courses remain and a toast says "刷新失败，请稍后重试". Now take the same list and a reply with code 500 and the message "busy". At present "busy" is toasted and the empty text covers the courses; afterwards "busy" is still toasted, but the courses stay visible. With an empty list, both inputs give the same result as now.

A nonzero code with a null message needs its own decision. At present it produces no toast, and the empty page is the only sign that anything happened. If the records are kept, that sign disappears, so this case gets the same refresh-failed toast as onFail. Without loaded records it stays silent and shows the empty text, as it does now. GetListRetryListener takes the observer as its only argument, and the no-network path still passes this to it, so the retry wiring is unaffected. The class comment describes when each state appears, so it has to mention the kept records as well.

Tests should pin down onFail and a nonzero code, each with an empty list and with a filled one, checking both the status view and the toast. The null-message case deserves a check in both situations. The most valuable test is the sequence of a filled list, an empty reply and then a failure: it must end on the no-network page with fragment.list empty, since that is where stale courses would otherwise return.

@@ -3,8 +3,9 @@
  * status view. It shows the content when records are non-empty. It shows the empty-state message
  * when data or records are null, when records are empty, or after toasting the message for a
  * nonzero code. On failure it shows the no-network state, and the retry button calls
- * fragment.getList() again. Both callbacks dismiss the host activity's dialog, so the fragment
- * must sit in a MyClassDetailActivity.
+ * fragment.getList() again. If fragment.list still holds records from an earlier reply, a nonzero
+ * code or a failure keeps them on screen and only toasts. Both callbacks dismiss the host
+ * activity's dialog, so the fragment must sit in a MyClassDetailActivity.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -18,6 +19,16 @@
 import com.bridalor.ykxtapp.views.MultipleStatusView
 
 class GetListObserver(val fragment: ClassDetailWrittenFragment, context: Context) : BaseObserver<RespCourseTaskBean>(context) {
+    // True when an earlier reply left records that can stay on screen.
+    private fun hasLoadedRecords(): Boolean = fragment.list?.isNotEmpty() == true
+
+    // The old records must go as well, or a later failure would bring them back.
+    private fun showNoCourses() {
+        fragment.list?.clear()
+        fragment.groupAdapter?.notifyDataChanged()
+        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+    }
+
     override fun onSuccess(t: RespCourseTaskBean?) {
         if (null != t) {
             if (t.code == 0) {
@@ -33,19 +44,25 @@
                                 fragment.groupAdapter!!.notifyDataChanged()
                                 fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                             } else {
-                                fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                                showNoCourses()
                             }
                         } else {
-                            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                            showNoCourses()
                         }
                 } else {
-                    fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                    showNoCourses()
                 }
             } else {
                 if (null != t.message) {
                     ToastUtil.showShort(fragment.activity, t.message)
+                } else if (hasLoadedRecords()) {
+                    ToastUtil.showShort(fragment.activity, "刷新失败，请稍后重试")
                 }
-                fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                if (hasLoadedRecords()) {
+                    fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                } else {
+                    fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                }
             }
         }
         (fragment.activity as MyClassDetailActivity).dismissDialog()
@@ -53,7 +70,13 @@
 
     override fun onFail(e: ApiException?) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
-        // The listener holds this observer only to reach the fragment for the retry.
-        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(GetListRetryListener(this))
+        if (hasLoadedRecords()) {
+            // Shown explicitly in case the status view was switched while the request ran.
+            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+            ToastUtil.showShort(fragment.activity, "刷新失败，请稍后重试")
+        } else {
+            // The listener holds this observer only to reach the fragment for the retry.
+            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(GetListRetryListener(this))
+        }
     }
 }
